On the loyalty tab, the enrol form depends on whether a session exists at the moment the tab's view is set up. Someone who opens the tab signed out, signs in on another screen and comes back gets the loyalty pages loaded, but the enrol form never appears until the view is built again. Please make the form appear when the user returns to the tab with a session. It must not be added a second time to the same view on later resumes. A signed-out user should still see no form, and page loading should stay as it is.

The tab asks the same question, whether sessionStore reports a logged-in user, at two different moments, and it acts on a different thing each time. In setupViews the answer decides whether navigator.showLoyaltyEnrol puts the enrol form into loyaltyEnrolContainer. In onResume it decides whether viewModel.fetchPages runs. The pages therefore follow the session each time the tab comes back, while the form is settled once and never looked at again for that view. That mismatch is the whole bug.

Take a user who opens the tab signed out. Under the present lines isLoggedIn gives false in setupViews, so no form is requested, and the first onResume requests no pages either. The user then signs in on a screen that pauses this one, and returns with the same view still alive. onResume now sees true and fetches pages, but nothing there asks for the form, so the container gets none. With the new lines that second onResume finds a session and no form recorded for this view, so it asks for the form and then fetches the pages, in the order a signed-in opening already has.

The tempting fix is to move the showLoyaltyEnrol line into onResume, or to copy it there. Either one would request the form on every resume, and I cannot assume that Navigator treats a repeated request for the same container as harmless; it may well stack a second form or throw away what the user has typed. So I keep a small boolean, enrolFormAdded, and put the decision in one private function that both setupViews and onResume call. Keeping the call in setupViews also means that a user who is already signed in gets the form at the same point in the lifecycle as today, rather than slightly later.

The flag has to describe the view, not the fragment instance. A fragment can outlive its view, and setupViews today requests the form each time it runs with a session. If the flag stayed true across a rebuilt view, that request would be lost and I would have traded one missing form for another. For that reason setupViews sets enrolFormAdded back to false just before it calls the function. For a signed-in user, setupViews followed by three resumes gives one request for the form and three page fetches, which matches the present counts; a second setupViews gives one more request, again as now.

There is a smaller case in the same place. The present call is navigator?.showLoyaltyEnrol, which quietly does nothing when navigator is null. If I set the flag regardless, that silent miss would become permanent for the view. The function therefore returns early when navigator is null and records the form only after the call has been made, so the next resume gets another chance. Being signed out works the same way: the function returns without touching the flag.

I leave signing out alone. If the session ends after the form has been added, nothing here removes the form, neither now nor afterwards, and the list also stays as it was, as the comment in onResume says. A sign-in that never pauses this fragment is not caught by onResume either; whether the authState observer already deals with that still has to be checked in the view model. The listener for "39" keeps fetching pages as it does, and the comments on the form and on resuming need rewording, since the form is no longer decided in setupViews alone.

The class is created with no arguments, both as a page in ProfilePagerAdapter and as a screen in Navigator, and that does not change. A test should start the fragment signed out, check that no form is requested, switch the session to logged in, pause and resume, and expect exactly one request for loyaltyEnrolContainer along with one page fetch. A further resume should fetch pages again without another form request. A second test should start signed in and check that setup plus the first resume still produce a single request.

@@ -2,7 +2,8 @@
  * Hosts the loyalty tab. It holds the pages list fed by the router, buttons that open the history
  * and referring pages in a child container, and the enrol form in another container. A tapped page
  * opens in a web dialog. The pages load on every resume while a session exists, and again when the
- * enrol tab posts its result.
+ * enrol tab posts its result. The enrol form is added once per view: during setup when a session
+ * exists by then, otherwise on the first resume that finds one.
  */
 package com.quavebex.dominos.ui.main.profile.loyalty.meter
 
@@ -30,6 +31,10 @@
 
     private var pagesAdapter: ProfileInfoAdapter? = null
 
+    // True once the enrol form has been requested for the current view; setupViews resets it,
+    // because a new view starts with an empty container.
+    private var enrolFormAdded = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentProfileLoyaltyMeterBinding =
         FragmentProfileLoyaltyMeterBinding.inflate(inflater, container, false)
 
@@ -46,8 +51,10 @@
         binding?.referringButton?.debounceClick { navigator?.showLoyaltyReferring(childFragmentManager, R.id.loyaltyPageContainer) }
         // The enrol tab posts "39" once the user has joined: the pages are loaded again for the member.
         setFragmentResultListener("39") { _, _ -> viewModel.fetchPages() }
-        // The enrol form is added only when a session exists; a signed-out user sees no form.
-        if (sessionStore?.isLoggedIn() == true) navigator?.showLoyaltyEnrol(R.id.loyaltyEnrolContainer, true)
+        // The enrol form is added only when a session exists; a user who is signed out at this point
+        // sees no form until a later resume finds a session.
+        enrolFormAdded = false
+        addEnrolFormOnce()
         viewModel.pagesState().result.observe(viewLifecycleOwner, viewModel.pagesObserver)
         viewModel.pagesState().status.observe(viewLifecycleOwner, viewModel.stateObserver)
         viewModel.authState().result.observe(viewLifecycleOwner, viewModel.authObserver)
@@ -55,8 +62,22 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have signed in on another screen since setupViews ran.
+        addEnrolFormOnce()
         // Without a session no pages are requested, and the list stays as it was.
         if (sessionStore?.isLoggedIn() == true) viewModel.fetchPages()
+    }
+
+    /**
+     * Adds the enrol form to the current view if a session exists and the form was not added yet.
+     * When there is no session or no navigator nothing is recorded, so the next resume tries again.
+     */
+    private fun addEnrolFormOnce() {
+        if (enrolFormAdded) return
+        if (sessionStore?.isLoggedIn() != true) return
+        val screens = navigator ?: return
+        screens.showLoyaltyEnrol(R.id.loyaltyEnrolContainer, true)
+        enrolFormAdded = true
     }
 
     override fun showPages(pages: PagesResponse) {
